The door-screen test presses mute and hands-free only once each. It checks that mute changes its background, but not that a second press restores the original one. It checks that hands-free shows a speaker drawable, but not that it switches between them. A button stuck in one state would still pass, so both toggles should be checked both ways.

In the front-door monitoring test, the audio controls are checked once each. The test reads the mute button's background, clicks it, waits 200 ms and asserts that the background differs. It then clicks hands-free, waits, and asserts that the background is either speaker_on or speaker_off. Neither check proves a toggle. A mute button that changes once and never changes back passes. So does a hands-free button that always shows speaker_on.

I want each control pressed twice. For mute, the first press must change the background and the second must bring back the value read before the first press. For hands-free, the drawable after the first press must be one of the two speaker drawables, and the second press must show the other one. Each press is the same three steps: click, run 200 ms, read the background. Repeating that four times inline would bloat the test. So I add a small private helper next to background() that clicks the view, runs 200 ms and returns the new background id. The original hands-free condition stays exactly as strict. It just reads its value from the helper instead of calling background() twice.

I rename the local that holds the mute button's first background to `sound`. It holds the background before any press, not a muted state, and the new equality check makes the old name misleading. The comment above the block now states the second-press expectations.

For example, if mute starts at some drawable A, today the test passes whenever one press gives anything but A. Now the second press must give A again. If hands-free shows speaker_on after one press, today the test stops there. Now the next press must show speaker_off, and the reverse if it started at speaker_off. Hang-up still follows, so the return to Monitor is still tested after the extra presses. Four presses of 200 ms each lengthen the test only slightly.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Clicks the view, lets the screen settle for 200 ms and returns the resource id of the
+	 * background it shows afterwards.
+	 */
+	private int press(String id) {
+		device.view(id).performClick();
+		device.run(200);
+		return background(id);
+	}
+
+	/**
 	 * True once the door screen shows a snapshot in guestphoto, which is the sign that video from
 	 * the door has arrived.
 	 */
@@ -78,16 +88,17 @@
 		assertTrue("the door closes again", device.runUntil(
 				() -> background("monitor_homegate_btn01") == R.drawable.door, 8000));
 
-		// The mute button must change its background. The hands-free button must show one of the
-		// two speaker drawables.
-		int muted = background("monitor_homegate_btn04");
-		device.view("monitor_homegate_btn04").performClick();
-		device.run(200);
-		assertTrue(muted != background("monitor_homegate_btn04"));
-		device.view("monitor_homegate_handfree").performClick();
-		device.run(200);
-		assertTrue(background("monitor_homegate_handfree") == R.drawable.speaker_on
-				|| background("monitor_homegate_handfree") == R.drawable.speaker_off);
+		// The mute button must change its background, and a second press must bring the first one
+		// back. The hands-free button must show one of the two speaker drawables, and a second
+		// press must switch to the other one.
+		int sound = background("monitor_homegate_btn04");
+		assertTrue(sound != press("monitor_homegate_btn04"));
+		assertEquals("a second press unmutes", sound, press("monitor_homegate_btn04"));
+		int speaker = press("monitor_homegate_handfree");
+		assertTrue(speaker == R.drawable.speaker_on || speaker == R.drawable.speaker_off);
+		assertEquals("a second press switches the speaker",
+				speaker == R.drawable.speaker_on ? R.drawable.speaker_off : R.drawable.speaker_on,
+				press("monitor_homegate_handfree"));
 
 		// Hanging up returns to the Monitor list, not to the home screen.
 		device.view("monitor_homegate_btn05").performClick();
